The plans tests stop short of the ends of what they check. Paging ends after the second page of records. Nothing checks that a list whose last page is in stays as it is when scrolled, and every record the paging test buys has the same amount, so a first page served twice can pass unseen. The picture viewer is only opened on the middle picture, never on the first or last. We want these boundaries covered, with every present check kept, since that is where paging and index mistakes usually sit.

The paging test makes eleven buys in plan 3, asks the server how many records there are, and scrolls to the end offline and then once more. After that it expects Math.min(all, 20) + 1 items and looks at whether the last row offers loading more. That covers going from page one to page two, but not what happens at the real end of the list. The picture test opens row 1 and reads "2/3", then moves to "3/3" and closes the viewer. The viewer never starts at either end.

The weakest check is the one on row 10. All eleven buys are 100000 fen, so each of them reads "￥1000.00". The comment says row 10 is the earliest of them, yet the assertion cannot tell the earliest from the newest. Suppose the server holds 25 records and the second request wrongly brings back page one. The list still has 21 items, row 10 is the newest buy again, it reads "￥1000.00", and the last row can still offer more. Everything passes. With exactly 11 records the same fault gives 21 items instead of 12, so the count catches it, but only because the number happens to be small.

The fix is to make the first buy different: 200000 fen for it and 100000 for the other ten. Records come newest first, so the eleventh newest is the first buy, and row 10 has to read "￥2000.00". A repeated page one puts "￥1000.00" there and fails whatever the total is. The balance given to the investor has to rise from 1100000 to 1200000 to cover it. I considered comparing every row with the records the server returns, but one distinct amount at the page boundary pins the same mistake with far less code. Plan 3 probably accepts a buy of 2000 yuan as readily as one of 1000, but its limits still have to be checked.

The total is deliberately open: the test only claims all is at least 11. So the walk to the end cannot assume two pages. With 11 records the second page is already the last and no further scrolling is needed. With 25 records the present lines stop at 21 items and accept that more is on offer; the new lines go on to 26. I loop from 20 in steps of ten and expect Math.min(all, shown + 10) + 1 items each time. I wait for that expected count rather than for growth over an earlier count, because looking at the last row may itself bring it into view and set the next load going, and a count taken after that would leave the wait hanging.

Once the last page is in, two things should hold: the end row has no ll_loadmore view, and scrolling to the end again adds nothing. The first alone is not enough, since a list could hide the offer and still send a request from its scroll listener. I put both in one helper, checkLoadsNoMore, because the same rule applies to the plans list, to the short records list of the repaid plan and to the last page of the long one.

There is a trap in the scrolling. A RecyclerView that already stands at its end consumes nothing on a further downward scroll, and then its scroll listeners may not run, so the check would prove nothing. The helper therefore goes up first and then down. A list that fits on the screen does not move at all, and there the check on the end row carries the weight. I give the app the same 300 ms the picture test gives its page change, then compare the count, and finally return to the top so that whatever comes next finds the list where it was.

For the plans list the right moment is after the pull-to-refresh, just before plan row 1 is tapped. A refresh that resets the page state wrongly could make a complete list start asking again, and that is only noticeable afterwards. For the repaid plan the list holds two records and the end row, so three items must still be three after scrolling.

The picture viewer's first position deserves its own case. A ViewPager starts at item 0, so asking it for item 0 normally changes nothing and tells no page listener. If the index label is only filled from such a listener, opening the second picture works and opening the first leaves the label blank or stale. I cannot tell from the test whether the viewer does this, and that is the reason to pin it. Row 0 must give item 0 and "1/3"; row 2 must give item 2 and "3/3".

Both cases also close the viewer with a tap on the shown picture, as the present middle case does. I run them after that case, when the first viewer is finishing, and take each new viewer from the same grid screen. A small loop over 0 and 2 keeps the two identical except for the position, and the middle case stays exactly as it is.

None of this touches the app, and no existing expectation gets weaker. The only expected text that changes is the amount in row 10, which follows from the larger first buy. If one of the new checks fails, it probably points at a real boundary fault in the screens, and the answer then is to mend the screen and keep the check.

@@ -50,6 +50,23 @@
         // row.
         waitFor("the plans", () -> plans.getAdapter().getItemCount() > 1);
         return plans;
+    }
+
+    /** Scrolls from the top to the end, so the list moves even when it already stands at its end. */
+    private static void scrollThrough(RecyclerView list) {
+        list.scrollBy(0, -10000);
+        list.scrollBy(0, 10000);
+    }
+
+    /** Checks that a list whose last page is in offers no more and loads no more when scrolled. */
+    private void checkLoadsNoMore(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        assertNull("the last page offers no more", row(list, count - 1).findViewById(R.id.ll_loadmore));
+        scrollThrough(list);
+        // Gives a page that should not have been asked for the time to arrive.
+        AppHost.run(300);
+        assertEquals("nothing follows the last page", count, list.getAdapter().getItemCount());
+        list.scrollBy(0, -10000);//back to the top for whatever comes next
     }
 
     private static String progress(int planId) throws IOException {
@@ -87,6 +104,9 @@
         waitFor("the refresh", () -> !refresh.isRefreshing());
         assertEquals(now, text(row(plans, 0), R.id.tv_progress));
         assertEquals(5, plans.getAdapter().getItemCount());
+
+        // The refreshed list is complete again and must not start asking for a second page.
+        checkLoadsNoMore(plans);
 
         tap(row(plans, 1).findViewById(R.id.rl_item));
         InvestmentDetailActivity detail = next(main, InvestmentDetailActivity.class);
@@ -119,6 +139,7 @@
         assertEquals("135****5555", text(row(list, 0), R.id.tv_user));//the latest first
         assertEquals("￥10000.00", text(row(list, 0), R.id.tv_money));
         assertEquals("￥20000.00", text(row(list, 1), R.id.tv_money));
+        checkLoadsNoMore(list);//two records are less than a page
 
         click(detail, R.id.tv_investmentprojectinfo);
         // The project page loads in the H5 screen as BASE_URL plus a path with the plan's id.
@@ -131,11 +152,11 @@
 
     @Test
     public void recordsLoadTheNextPageWhenScrolledToTheEnd() throws Exception {
-        // 11000 yuan covers eleven buys of 1000 yuan in plan 3, one more than the ten records a
-        // page shows.
-        investor(1100000);
+        // 12000 yuan covers eleven buys in plan 3, one more than the ten records a page shows. The
+        // first is of 2000 yuan and the rest of 1000, so the first can be told from the others.
+        investor(1200000);
         for (int i = 0; i < 11; i++) {
-            invest("3", 100000, "", "");
+            invest("3", i == 0 ? 200000 : 100000, "", "");
         }
         // Page 1 with a size of 100 returns plan 3's records, including any already on the server.
         // That is why all is only known to be at least 11.
@@ -154,11 +175,20 @@
         // The second page appends up to ten more. With all = 11 the list holds 11 records and the
         // end row, 12 items; with 20 or more it holds 20 + 1.
         assertEquals(Math.min(all, 20) + 1, list.getAdapter().getItemCount());
-        // Row 10, the first of the second page, is the earliest of the eleven 1000 yuan buys,
-        // since records come newest first.
-        assertEquals("￥1000.00", text(row(list, 10), R.id.tv_money));
+        // Row 10, the first of the second page, is the earliest of the eleven buys, since records
+        // come newest first. The first page loaded twice would show a 1000 yuan buy here.
+        assertEquals("￥2000.00", text(row(list, 10), R.id.tv_money));
         // The last row offers loading more only when the server has records past the twentieth.
         assertEquals(all > 20, row(list, Math.min(all, 20)).findViewById(R.id.ll_loadmore) != null);
+
+        // Records already on the server can make further pages; each adds up to ten until all are in.
+        for (int shown = 20; shown < all; shown += 10) {
+            int expected = Math.min(all, shown + 10) + 1;
+            scrollThrough(list);
+            waitFor("a further page", () -> list.getAdapter().getItemCount() >= expected);
+            assertEquals(expected, list.getAdapter().getItemCount());
+        }
+        checkLoadsNoMore(list);
     }
 
     @Test
@@ -188,5 +218,17 @@
         // the tap lands on the picture being shown.
         tap(page(pager, 2));//a tap closes the picture
         assertTrue(image.isFinishing());
+
+        // The first and the last picture open on themselves too. The first is where a pager starts
+        // anyway, so the label has to be right without any page change.
+        for (int at : new int[]{0, 2}) {
+            tap(row(grid, at).findViewById(R.id.rl_item));
+            ImageDetailActivity end = next(data, ImageDetailActivity.class);
+            ViewPager endPager = end.findViewById(R.id.vp_pager);
+            assertEquals(at, endPager.getCurrentItem());
+            assertEquals((at + 1) + "/3", text(end, R.id.tv_index));
+            tap(page(endPager, at));
+            assertTrue(end.isFinishing());
+        }
     }
 }
